When a string value is too long for a property, the attribute can only reject it with an exception. A caller who would accept a shortened value has to work out the cut alone, and can easily split a character. Let callers ask whether a value fits, and get it shortened to what the property holds. Values that fit come back unchanged, and validation behaves as it does today.

The attribute already knows how much of a value it can take: getAllowedLength returns Integer.MAX_VALUE when the length is 0 and otherwise asks UTF8Util for a character count that depends on the value itself. The only thing built on that count here is validateValueLength, which throws a ValueLengthException when the value has more characters than allowed. The exception carries the encoded length against the limit, and that is no direct help to someone who wants to store a shortened text, because encoded length and character count differ as soon as the text leaves ASCII.

I want two small additions. One is a yes or no answer to whether a value fits, placed next to getAllowedLength. The other returns the value, cut if necessary. The fit test is the condition now written inside validateValueLength, so I move it into the new method and let validation and shortening both call it; otherwise the two could drift apart and disagree about the same value. I do not make validateValueLength shorten anything itself, since it returns nothing and its callers probably rely on the exception. Losing text should be something a caller asks for explicitly.

The condition has to be negated with care. Today it throws when the length is above 0 and the value is longer than allowed, so a value fits when the length is 0 or less, or when its character count is at most the allowed one. Because the length is tested first, a property without a limit still never touches the value, and a null there passes validation as before. With a limit, a null still fails at value.length().

The cut has one trap. The allowed count is in Java chars, and a character outside the basic plane takes two of them. I have not confirmed how UTF8Util treats such pairs, so the shortening checks for itself: if the last kept char is a high surrogate and the next one is its low half, it drops one more. Reading the char at the cut is safe because that code runs only when the value is longer than the allowed count. The price is at most one char less, which is better than storing half a character.

Take a property of length 5. For "abcdefgh" the allowed count should be 5, so validation throws now and still will, while shortening gives "abcde". For "ééé", at two bytes each, the count should be 2 and the result "éé". "abc" comes back as the same string. Tests should pin down those three, a length of 0 with a long value and with null, a surrogate pair straddling the cut, and that a shortened value then passes validateValueLength.

@@ -193,6 +193,21 @@
 			return Integer.MAX_VALUE;
 
 		return UTF8Util.calculateMaximumAllowedChars(value, getLength());
+	}
+
+	/**
+	 * Indicates whether or not the value fits into this property (taking UTF-8
+	 * encoding into account.)
+	 * 
+	 * @param value
+	 *            the value to check. It must not be null if there is a limit.
+	 * @return true if the value can be stored without being shortened,
+	 *         otherwise false.
+	 */
+	public final boolean fitsLength(String value)
+	{
+		// Without a limit the value is not looked at.
+		return getLength() <= 0 || value.length() <= getAllowedLength(value);
 	}
 
 	/**
@@ -389,11 +404,34 @@
         return null;
     }
 
+    /**
+     * Returns the value itself if it fits into this property, otherwise its leading part, cut to
+     * the number of characters that the property allows.
+     */
+    public String truncateValue(String value)
+    {
+        if (fitsLength(value))
+        {
+            return value;
+        }
+
+        int end = getAllowedLength(value);
+
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+        {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
     public void validateValueLength(String value)
     {
         // The value must not be null. A length of 0 skips the check. The exception reports the
         // encoded length against the limit.
-        if (getLength() > 0 && value.length() > getAllowedLength(value))
+        if (!fitsLength(value))
         {
             throw new ValueLengthException(getName(), 
                                            UTF8Util.calculateEncodedLength(value),
